The page listener that drives the slide show's indicator dots always paints them with the two insurance drawables, ins_selected and ins_unselected. Any other slide show that wants this listener's dot tracking and edge wrap-around, but with its own dot look, cannot have it: the drawables are fixed inside the selection handler. I'd like to be able to choose the selected and unselected dot drawables when the listener is created. Existing slide shows must keep exactly the look they have today, and the circle-mode wrap behaviour must not change.

Today `onPageSelected` records the new position on the slide show and then walks the dot list. The dot at the selected index gets `setBackgroundResource(R.drawable.ins_selected)` and every other dot gets `R.drawable.ins_unselected`. Both resource ids are written directly into the loop. Nothing on the listener says which drawables to use, so the only way to get a different indicator style is to copy the whole class. That copy would also duplicate the circle-mode logic in `onPageScrollStateChanged`, which is the subtle part.

The construction path is already odd. A private one-argument constructor does the real work. A public two-argument constructor takes a `SlideShowPageListener` it ignores and only delegates. SlideShowView builds the listener with `new SlideShowPageListener(this, null)`, and that call must keep compiling and keep producing the ins_ look.

My plan is to give the listener two final int fields for the selected and unselected dot resource ids. A new public constructor takes the view plus both ids and does the assignments that the private constructor does now. The private one-argument constructor goes away: it has no callers outside the class, and a private constructor with the same three-argument signature would clash with the new one anyway. The existing `(SlideShowView, SlideShowPageListener)` constructor stays. It now delegates with `R.drawable.ins_selected` and `R.drawable.ins_unselected`, so the caller in SlideShowView gets the same drawables it gets today. Finally, the loop in `onPageSelected` reads the fields instead of the literals.

I looked at other ways to do this. One is setters for the two drawables. That makes the listener mutable after the pager has already painted the dots, so a setter would also have to repaint, and I would need the current position, which lives on SlideShowView. Another is to have the listener ask SlideShowView for the drawables through static accessors, like it already does with `getDotViews` and `isCircle`. That means changing the view class, which is outside the scope of this change. Fixing the ids at construction keeps the feature inside this file, and the fields can be final.

Overload resolution needs a check. `new SlideShowPageListener(this, null)` has two arguments, and the new constructor takes three, so there is no ambiguity. The null still binds to the reference-typed second parameter of the two-argument constructor. The new constructor takes plain ints rather than boxed Integers, so nobody can pass null for a resource id.

On Android, `setBackgroundResource(0)` removes the background. So a caller who passes 0 for the unselected id gets a style where only the selected dot is drawn. I'll say that in the constructor's javadoc instead of rejecting 0, because it is a legitimate way to get that style. Negative or otherwise invalid ids fail inside the framework at the first page selection, the same way a wrong literal would fail today. I won't add a check for that.

The rest of `onPageSelected` stays as it is. The loop still runs over `getDotViews(slideShowView).size()`, only `i == position` gets the selected drawable, and a position past the end of the dot list leaves every dot unselected. The comment above the loop describes this with the words "selected background", which still holds, but it should now say the drawable comes from the constructor. The class header also needs a line saying the dot drawables are chosen at construction. `onPageScrollStateChanged` and the `settling` flag are not touched. The wrap from the last page to 0 and from 0 to `getCount() - 1` behaves exactly as before.

Two examples. With the default constructor, four dots and position 2: today dot 2 gets ins_selected and dots 0, 1 and 3 get ins_unselected, and after the change the result is identical. With a listener built as `(view, a, b)`, four dots and position 1: dot 1 gets `a` and dots 0, 2 and 3 get `b`. Today that result cannot be produced at all. With that same listener and position 5 against four dots, all four dots get `b`, which matches the current out-of-range behaviour.

A test should build the listener both ways and call `onPageSelected` directly. It should check that the default constructor still paints with ins_selected and ins_unselected. It should check that a custom pair is applied to the right indices, and that an out-of-range position gives every dot the unselected drawable. A separate case should fire the idle, dragging and settling state codes on the custom-drawable listener. That confirms the circle wrap still sets item 0 or the last item only when the pager did not settle.

@@ -2,7 +2,8 @@
  * Keeps a slide show's current position and indicator dots in step with its ViewPager and, in
  * circle mode, wraps an edge drag around to the other end. Selecting a page records it and
  * repaints the dots. Scroll state changes track whether the pager settled, so the idle check can
- * tell a completed swipe from a drag that hit the end.
+ * tell a completed swipe from a drag that hit the end. The drawables used for the selected and
+ * unselected dots are chosen when the listener is created; the default is the insurance pair.
  */
 package com.welnelio.carmanager;
 
@@ -14,18 +15,33 @@
 public class SlideShowPageListener implements ViewPager.OnPageChangeListener {
     final SlideShowView slideShowView;
      /**
+      * Background resource drawn on the dot of the selected page.
+      */
+     final int selectedDotResId;
+     /**
+      * Background resource drawn on every other dot.
+      */
+     final int unselectedDotResId;
+     /**
       * True once the pager enters the settling state; reset when a new drag starts.
       */
      boolean settling;
     
-    private SlideShowPageListener(SlideShowView ssview) {
+    /**
+     * Creates a listener that paints the indicator dots with the given drawable resources. A
+     * value of 0 leaves the matching dots without a background.
+     */
+    public SlideShowPageListener(SlideShowView ssview, int selectedDotResId, int unselectedDotResId) {
         this.slideShowView = ssview;
+        this.selectedDotResId = selectedDotResId;
+        this.unselectedDotResId = unselectedDotResId;
         settling = false;
     }
 
     // The second argument is ignored; it only gives SlideShowView a public constructor to call.
+    // The dots keep the default ins_selected and ins_unselected drawables.
     public SlideShowPageListener(SlideShowView ssview, SlideShowPageListener ignored) {
-        this(ssview);
+        this(ssview, R.drawable.ins_selected, R.drawable.ins_unselected);
     }
     
     @Override
@@ -38,12 +54,12 @@
         SlideShowView.setCurrentPosition(slideShowView, position);
         
         // Only the dot at the selected index gets the selected background; a position beyond the
-        // dot list leaves every dot unselected.
+        // dot list leaves every dot unselected. Both backgrounds come from the constructor.
         for (int i=0; i < SlideShowView.getDotViews(slideShowView).size(); i++) {
             if (i == position) {
-                ((ImageView) SlideShowView.getDotViews(slideShowView).get(position)).setBackgroundResource(R.drawable.ins_selected);
+                ((ImageView) SlideShowView.getDotViews(slideShowView).get(position)).setBackgroundResource(selectedDotResId);
             } else {
-                ((ImageView) SlideShowView.getDotViews(slideShowView).get(i)).setBackgroundResource(R.drawable.ins_unselected);
+                ((ImageView) SlideShowView.getDotViews(slideShowView).get(i)).setBackgroundResource(unselectedDotResId);
             }
         }
     }
